The repair list can be filtered in two ways, by the five status tabs or by the status grid behind the filter bar, but the two do not agree. Choosing from the grid leaves the old tab highlighted, and choosing a tab leaves the bar untouched. Worse, after using a tab, opening the grid and closing it without a choice leaves the status blank, so the next refresh or load-more asks for the wrong rows. Both routes should show and keep one current status: the matching tab lit, the bar showing its name, and that status restored whenever the grid closes without a choice.

Today the fragment has two ways of picking a repair status, and each one updates only its own part of the screen. Every tab case in onClick calls resetTabs, colours its own text, icon and underline, sets pageNumber to 1, writes a literal code into repairStatus and calls loadData. The grid's item listener writes repairStatus from typeList, puts the entry's name into screeningByStatusText in the checked colour, resets the page and reloads. No tab case touches the filter bar, and the grid listener never touches the tabs. After picking 已完成 in the grid, repairStatus is "3" and the list holds completed repairs, but whichever tab was lit before is still lit.

The more serious fault is in closing the overlay. Opening the grid copies the bar's text into screeningLabel and calls resetScreening, which sets repairStatus to "". Tapping the overlay calls resetScreening again and only puts a code back when screeningLabel is not the placeholder 按状态筛选, by looking the label up in typeList. A tab never changes the bar, so after tapping the 已派单 tab the bar still reads 按状态筛选. The user opens the grid, changes their mind and taps outside. screeningLabel is the placeholder, the lookup is skipped, and repairStatus stays "". The list still shows dispatched repairs and the 已派单 tab is still lit, but the next pull-to-refresh or load-more sends repair_status as an empty string. The screen and the request no longer agree.

The cause is that the state is split. The tabs hold the status in their styling, the bar holds it as text, and the overlay tries to rebuild the code from the bar's text. Trying to recover a status code from a label only works when the label was set by the grid.

I want one owner for the visible status. A showStatus method takes a code, resets every tab, lights the tab whose index matches that code's place in typeList, puts the entry's name into the bar in the checked colour, and stores the code in repairStatus. A selectStatus method calls showStatus, sets pageNumber to 1 and calls loadData(false, true). All five tab cases and the grid listener then call selectStatus. The overlay case calls showStatus with the code that was in force when the grid opened, so it restores the code instead of guessing it from text. It still sends no request, because the rows on screen already belong to that status.

For this to work, the tab views have to be reachable by index. initView already finds all fifteen tab views, so right after those lookups I collect them into three arrays in the order all, 1, 2, 3, 4. The selected and _normal icons go into two static int arrays in the same order. That order matches initTypeList, whose ids are "all" to "4" in sequence, so a typeList index is also a tab index. resetTabs becomes a loop over the arrays and keeps its present look: black text, the _normal icon, a white underline. The class comment that says resetTabs and every tab case must touch every group in step becomes false, so I reword it to describe the arrays and their tie to typeList's order.

I could have kept five switch cases and added bar updates to each, and added tab updates to the grid listener by switching on the id. That would spread the same mapping across six places, which is how the present mismatch came about. I could also have kept the label lookup in the overlay case and just dropped the placeholder check. But the placeholder is exactly what the bar shows after a tab choice, so the lookup would still find nothing. Saving the code is the direct fix. A previousStatus field, set when the grid opens, holds it. screeningLabel stays, because the grid adapter still receives it through setText, but its comment no longer claims it drives the restore.

There is one edge case when opening the grid. If the filter bar is tapped again while the status is already cleared, saving repairStatus would overwrite previousStatus with "". So I save both previousStatus and screeningLabel only when repairStatus is non-empty. A second open then keeps the earlier status and the earlier label for the adapter. If showStatus ever gets a code that is not in typeList, it resets the tabs, stores the code and leaves the bar text alone. Nothing in this class passes such a code, but that is a safe fallback.

Because showStatus always writes a name, choosing 全部 from the grid still shows 全部 in the bar, as it does now. To keep the start of the screen consistent with that, onActivityCreated calls showStatus(repairStatus) after setClickListeners. With the default "all", the first tab is lit and the bar reads 全部 from the start, rather than whatever the layout declares, which is probably the placeholder. That is a visible change, and a deliberate one: the bar now always names the current status, except while the grid is open, when resetScreening shows the placeholder as before. showStatus uses resetTabs and hostActivity's resources, both of which are ready once initView has run, so the call fits after it.

RepairTypeItemClickListener elsewhere in the program writes fragment.repairStatus and screeningByStatusText directly and calls loadData. repairStatus, typeList, screeningByStatusText and loadData stay package-visible with the same types, so it still compiles and behaves as it does today. It does not go through selectStatus, so it will not relight tabs. That is its own path, and this change does not alter it.

The grid listener keeps hiding the overlay after calling selectStatus, and loadData keeps its signature and request parameters. No status code changes, so the server sees "all" and "1" to "4" exactly as before. Page resets on tab and grid choices still go through pageNumber = 1, now inside selectStatus.

Take two runs. Under the present lines, tapping the 已派单 tab gives repairStatus "2", a lit 已派单 tab and a bar still reading 按状态筛选. Opening the grid stores 按状态筛选 in screeningLabel and clears repairStatus. Tapping outside skips the lookup, so repairStatus ends as "" and a following refresh sends repair_status "". Under the new lines, the tab tap lights 已派单 and the bar reads 已派单. Opening the grid stores previousStatus "2". Tapping outside calls showStatus("2"), which relights the tab, writes 已派单 to the bar and sets repairStatus back to "2", so a refresh sends "2".

Second run: starting on 全部, picking 已完成 in the grid. Today the bar reads 已完成, repairStatus is "3", and the 全部 tab stays lit with the 已完成 tab dark. After the change, selectStatus("3") lights index 3, the 已完成 tab with the completed icon and a tab_text_checked underline, and darkens the 全部 tab. The bar reads 已完成, page one is requested with repair_status "3", and the overlay closes.

A test should pin down four things. After any tab or grid choice, exactly one tab carries the checked colour and its index matches the position of repairStatus in typeList. Opening and closing the grid without a choice leaves repairStatus equal to its value before opening, including after a tab choice and after a double tap on the bar. Closing sends no request. And each tab still sends its own code with page 1.

@@ -50,8 +50,9 @@
 public class MineRepairsFragment extends BaseFragment implements OnItemClickListener,
 		XListView.XListViewListener {
 	/**
-	 * Five parallel view groups follow, one per status tab in the order all, 1, 2, 3, 4; resetTabs
-	 * and each tab case in onClick must touch every group in step.
+	 * Five parallel view groups follow, one per status tab in the order all, 1, 2, 3, 4, the same
+	 * order as typeList; initView also collects them into the tab arrays below so that resetTabs
+	 * and showStatus can style any tab by its index.
 	 */
 	private TextView allText;
 	private TextView waitingPayText;
@@ -84,6 +85,19 @@
 	private TextView waitingReceiptLine;
 	private TextView waitingEvaluationLine;
 
+	/**
+	 * The tab views by status index, filled by initView, with the selected and _normal icons in
+	 * the same order.
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabImages;
+	private TextView[] tabLines;
+	private static final int[] TAB_ICONS_CHECKED = { R.drawable.all, R.drawable.non_dispatch,
+			R.drawable.already_dispatched, R.drawable.completed, R.drawable.commented };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.all_normal,
+			R.drawable.non_dispatch_normal, R.drawable.already_dispatched_normal,
+			R.drawable.completed_normal, R.drawable.commented_normal };
+
 	private XListView listView;
 	/**
 	 * Rows loaded so far across all pages; null until the first successful load, and set to null
@@ -112,10 +126,14 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Filter-bar text saved when the grid opens, so that closing the grid without a choice can put
-	 * the previous filter back.
+	 * Filter-bar text saved when the grid opens and passed to the grid adapter.
 	 */
 	private String screeningLabel = "";
+	/**
+	 * Status code in force when the grid opens; closing the grid without a choice puts it back,
+	 * together with the matching tab and filter-bar text.
+	 */
+	private String previousStatus = "all";
 	/**
 	 * Code sent as repair_status: "all" or "1" to "4", matching the ids in typeList;
 	 * resetScreening clears it while the grid is open.
@@ -155,6 +173,8 @@
 		initTypeList();
 		initView();
 		setClickListeners();
+		// Brings the tabs and the filter bar into line with the starting status.
+		showStatus(repairStatus);
 		// The first load shows the please-wait dialog; later loads pass false.
 		loadData(true, true);
 	}
@@ -171,18 +191,14 @@
 		screeningGridLayout.setOnClickListener(this);
 		screeningByStatusLayout.setOnClickListener(this);
 		// Choosing a grid entry applies the filter at once: the row id indexes typeList (id 2
-		// gives status "2" and label 已派单), then page one is reloaded without a dialog and the
-		// overlay closes.
+		// gives status "2" and label 已派单), the matching tab is highlighted, page one is
+		// reloaded without a dialog and the overlay closes.
 		screeningGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				repairStatus = typeList.get((int)id).getId();
-				screeningByStatusText.setText(typeList.get((int)id).getName());
-				screeningByStatusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-				pageNumber = 1;
-				loadData(false, true);
+				selectStatus(typeList.get((int)id).getId());
 				screeningGridLayout.setVisibility(View.GONE);
 			}
 		});
@@ -192,67 +208,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Every tab case follows one pattern: clear all tabs, highlight this one, restart at page
-		// one with the tab's status code, and reload without a dialog.
+		// Every tab applies its status through selectStatus, which highlights the tab, shows the
+		// status name in the filter bar, restarts at page one and reloads without a dialog.
 		case R.id.mine_repairs_content_layout_all_layout:
-			resetTabs();
-			allText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			allImage.setBackgroundResource(R.drawable.all);
-			allLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			
-			pageNumber = 1;
-			repairStatus = "all";
-			loadData(false, true);
+			selectStatus("all");
 			break;
 			
 		case R.id.mine_repairs_content_layout_waiting_pay_layout:
-			resetTabs();
-			waitingPayText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			waitingPayImage.setBackgroundResource(R.drawable.non_dispatch);
-			waitingPayLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			
-			pageNumber = 1;
-			repairStatus = "1";
-			loadData(false, true);
+			selectStatus("1");
 			break;
 			
 		case R.id.mine_repairs_content_layout_waiting_delivery_layout:
-			resetTabs();
-			waitingDeliveryText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			waitingDeliveryImage.setBackgroundResource(R.drawable.already_dispatched);
-			waitingDeliveryLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			
-			pageNumber = 1;
-			repairStatus = "2";
-			loadData(false, true);
+			selectStatus("2");
 			break;
 			
 		case R.id.mine_repairs_content_layout_waiting_receipt_layout:
-			resetTabs();
-			waitingReceiptText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			waitingReceiptImage.setBackgroundResource(R.drawable.completed);
-			waitingReceiptLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			
-			pageNumber = 1;
-			repairStatus = "3";
-			loadData(false, true);
+			selectStatus("3");
 			break;
 			
 		case R.id.mine_repairs_content_layout_waiting_evaluation_layout:
-			resetTabs();
-			waitingEvaluationText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			waitingEvaluationImage.setBackgroundResource(R.drawable.commented);
-			waitingEvaluationLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			
-			pageNumber = 1;
-			repairStatus = "4";
-			loadData(false, true);
-			break;
-		
-		// Opening the grid: remember the bar's text, clear the status and the bar, then show the
-		// overlay with the remembered label passed to the adapter through setText.
+			selectStatus("4");
+			break;
+		
+		// Opening the grid: remember the status in force and the bar's text, clear the status and
+		// the bar, then show the overlay with the remembered label passed to the adapter through
+		// setText. A second tap while the status is already cleared keeps what was remembered.
 		case R.id.mine_repairs_layout_screening_by_status_layout:
-			screeningLabel = screeningByStatusText.getText().toString();
+			if (repairStatus.length() > 0) {
+				previousStatus = repairStatus;
+				screeningLabel = screeningByStatusText.getText().toString();
+			}
 			resetScreening();
 			hideScreeningGrid();
 			
@@ -261,26 +246,15 @@
 			screeningGridLayout.setVisibility(View.VISIBLE);
 			break;
 		
-		// Tapping the overlay closes the grid without a choice, and the saved label is used to
-		// restore the earlier filter.
+		// Tapping the overlay closes the grid without a choice and puts back the status that was in
+		// force, with its tab and filter-bar text. No request is sent here, since the list still
+		// holds the rows last loaded for that status.
 		case R.id.mine_repairs_layout_screening_by_status_grid_layout:
 			resetScreening();
 			hideScreeningGrid();
 			
 			// 没有选择重置筛选
-			if (!"按状态筛选".equals(screeningLabel)) {
-				// Looks up the saved label's code by name, so 已完成 maps back to "3"; the
-				// placeholder label skips this and leaves repairStatus empty. No request is sent
-				// here, so the list keeps what was last loaded.
-				for (TypeEntity type : typeList) {
-					if (type.getName().equals(screeningLabel)) {
-						repairStatus = type.getId();
-					}
-				}
-				screeningByStatusText.setText(screeningLabel);
-				screeningByStatusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			}
-			
+			showStatus(previousStatus);
 			break;
 
 		default:
@@ -293,23 +267,39 @@
 	 * that the caller can then highlight exactly one.
 	 */
 	private void resetTabs() {
-		allText.setTextColor(Color.BLACK);
-		waitingPayText.setTextColor(Color.BLACK);
-		waitingDeliveryText.setTextColor(Color.BLACK);
-		waitingReceiptText.setTextColor(Color.BLACK);
-		waitingEvaluationText.setTextColor(Color.BLACK);
-		
-		allImage.setBackgroundResource(R.drawable.all_normal);
-		waitingPayImage.setBackgroundResource(R.drawable.non_dispatch_normal);
-		waitingDeliveryImage.setBackgroundResource(R.drawable.already_dispatched_normal);
-		waitingReceiptImage.setBackgroundResource(R.drawable.completed_normal);
-		waitingEvaluationImage.setBackgroundResource(R.drawable.commented_normal);
-		
-		allLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-		waitingPayLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-		waitingDeliveryLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-		waitingReceiptLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-		waitingEvaluationLine.setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(Color.BLACK);
+			tabImages[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+			tabLines[i].setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Makes the given code the current status without loading: the tab at the code's index in
+	 * typeList is highlighted and the filter bar shows its name. A code not in typeList leaves
+	 * every tab unselected and the bar text as it is.
+	 */
+	private void showStatus(String status) {
+		resetTabs();
+		repairStatus = status;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).getId().equals(status)) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.tab_text_checked));
+				tabImages[i].setBackgroundResource(TAB_ICONS_CHECKED[i]);
+				tabLines[i].setBackgroundColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
+				screeningByStatusText.setText(typeList.get(i).getName());
+				screeningByStatusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
+			}
+		}
+	}
+
+	/**
+	 * Applies a status chosen from a tab or the grid and reloads page one without a dialog.
+	 */
+	private void selectStatus(String status) {
+		showStatus(status);
+		pageNumber = 1;
+		loadData(false, true);
 	}
 
 	private void hideScreeningGrid() {
@@ -354,6 +344,13 @@
 		waitingDeliveryLine = (TextView) view.findViewById(R.id.mine_repairs_content_layout_waiting_delivery_xian);
 		waitingReceiptLine = (TextView) view.findViewById(R.id.mine_repairs_content_layout_waiting_receipt_xian);
 		waitingEvaluationLine = (TextView) view.findViewById(R.id.mine_repairs_content_layout_waiting_evaluation_xian);
+		
+		tabTexts = new TextView[] { allText, waitingPayText, waitingDeliveryText,
+				waitingReceiptText, waitingEvaluationText };
+		tabImages = new TextView[] { allImage, waitingPayImage, waitingDeliveryImage,
+				waitingReceiptImage, waitingEvaluationImage };
+		tabLines = new TextView[] { allLine, waitingPayLine, waitingDeliveryLine,
+				waitingReceiptLine, waitingEvaluationLine };
 		
 		screeningByStatusLayout = (RelativeLayout) view
 				.findViewById(R.id.mine_repairs_layout_screening_by_status_layout);
